The mDNS browse handler only reports a discovered receiver when its TXT "version" is above 2.9, unless its channel cp is 60001. That cut-off is written directly into both branches of the discovery filter, so an integrator who must list older receivers, or hide ones below a newer protocol level, cannot do it without editing the class. I want the minimum version to be settable on the handler. It should take effect on the next start, the same way the callback does. Existing callers that never set it must keep exactly today's behaviour, including the cp 60001 exception.

Today serviceDiscovered parses the TXT "version" into a float. The value stays -1 when the attribute is missing or is not a number. The method then decides whether to call callback.serviceAdded. With Session's isFilter501Version on, a service passes if `version > 2.9f` and its cp does not contain "5.0.1.", or if cp equals "60001". With the flag off, it passes if `version > 2.9f` or cp equals "60001". The 2.9 threshold appears as a literal in both conditions. Nothing a caller does can move it.

That is a real gap for this class's job. The handler already lets callers choose what happens to discoveries through setCallback, and the debug marker can loosen the vv handling. But the single most important admission rule, which protocol versions count as a usable receiver, cannot be tuned. The only way around it is the cp 60001 whitelist, which depends on the sender's channel string and not on anything the host app controls.

I will add a minimum-version option to the handler. It gets a default constant of 2.9f, a field initialised to that default, and a public setter. The listener follows the existing pattern: DnssdListener already receives callback and filterNewLelinkV1 as copies when start runs, so it will also take the minimum version in its constructor. Both conditions in serviceDiscovered then compare against that copy instead of the literal. The comparison stays strictly greater, so the default behaves exactly as before. The 5.0.1 exclusion and the 60001 match are untouched.

I considered reading the handler's field directly from the inner class, since DnssdListener is non-static and could see it. But the file deliberately snapshots its settings at start, and the comment on setCallback promises that later changes only apply on the next start. Letting one setting change under a running browse while the others do not would be inconsistent. So the value travels with the listener, and I update the comment in start that lists what the listener captures. I also considered making the cp whitelist configurable, but that touches a different rule and is not what is missing here.

The setter needs care over bad values. The existing comment says a service with a missing or unparsable version "can pass only through the cp 60001 match", and that holds only because -1 is never above the threshold. If a caller could set, say, -5, every version-less service would start passing, and that comment would become false. I will treat a negative value or NaN as invalid: the setter logs it through Logger.debug and restores the default. Zero and any positive value are accepted. A threshold of 0 admits every service that advertises a positive parsable version, and still not one whose version is missing.

Some examples. Take version "3.5" with an empty cp and a threshold of 4.0. Under the present lines it is reported, because 3.5 > 2.9. Under the new lines it is dropped, because 3.5 is not above 4.0. Take version "2.5" with cp "60001" and the same threshold: it is still reported through the 60001 match. Take version "2.5" with an empty cp and a threshold of 2.0: today it is dropped, and after the change it is reported. With no setter call, version "2.9" is dropped and "3.0" is reported, exactly as now.

The existing callers construct the handler, set a callback, then start, stop and release. They never touch the new setter, so they get the default of 2.9 and unchanged results. The connect-type constants that AliveTask reads are not involved at all. Because stop only clears the callback, the chosen minimum version survives stop and release and applies to the next start, which matches how filterNewLelinkV1 persists.

A test should pin down three things. The default still rejects a 2.9 service and accepts a 3.0 one. After a threshold of 4.0 is set and start is called, a 3.5 service without cp 60001 is no longer added, but one with cp 60001 still is. Setting -1 or NaN leaves the threshold at the default, so a service with no version is not reported.

@@ -51,6 +51,13 @@
     // Turned off when the debug marker file is present
     private boolean filterNewLelinkV1 = true;
 
+    /**
+     * A service is reported when its TXT version is strictly greater than this value, unless its
+     * channel cp is 60001.
+     */
+    private static final float DEFAULT_MIN_VERSION = 2.9f;
+    private float minVersion = DEFAULT_MIN_VERSION;
+
 
     public MDNSBrowseHandler(Context context) {
         this.context = context;
@@ -71,6 +78,21 @@
      */
     public void setCallback(BrowseCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the TXT version a service must exceed to pass the version check; a service whose
+     * channel cp is 60001 passes whatever its version. A negative or NaN value restores the
+     * default of 2.9. Like the callback, the value is copied when start runs, so a change only
+     * takes effect on the next start.
+     */
+    public void setMinVersion(float minVersion) {
+        if (Float.isNaN(minVersion) || minVersion < 0) {
+            Logger.debug(TAG, "invalid min version " + minVersion + ", use default");
+            this.minVersion = DEFAULT_MIN_VERSION;
+        } else {
+            this.minVersion = minVersion;
+        }
     }
 
     public synchronized void start() {
@@ -88,9 +110,9 @@
             } else {
                 Logger.debug(TAG, "use old mdns service");
             }
-            // The listener receives the callback and filterNewLelinkV1 values current at this
-            // moment.
-            browse.start(new DnssdListener(callback, filterNewLelinkV1));
+            // The listener receives the callback, filterNewLelinkV1 and minVersion values current
+            // at this moment.
+            browse.start(new DnssdListener(callback, filterNewLelinkV1, minVersion));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -140,10 +162,12 @@
          */
         private BrowseCallback callback;
         private boolean filterNewLelinkV1;
-
-        private DnssdListener(BrowseCallback callback, boolean filterNewLelinkV1) {
+        private float minVersion;
+
+        private DnssdListener(BrowseCallback callback, boolean filterNewLelinkV1, float minVersion) {
             this.callback = callback;
             this.filterNewLelinkV1 = filterNewLelinkV1;
+            this.minVersion = minVersion;
         }
 
         @Override
@@ -186,7 +210,7 @@
             Logger.info(TAG, "serviceResolved Property parse name:version:" + version + " channel:" + cp + " isFilter501Version:" + Session.getInstance().isFilter501Version);
             if (null != callback) {
                 if (Session.getInstance().isFilter501Version) {
-                    if ((version > 2.9f && !cp.contains("5.0.1.")) || cp.equalsIgnoreCase("60001")) {
+                    if ((version > minVersion && !cp.contains("5.0.1.")) || cp.equalsIgnoreCase("60001")) {
                         try {
                             // A failure while building or delivering the info is logged, and only
                             // this service is skipped.
@@ -196,7 +220,7 @@
                         }
                     }
                 } else {
-                    if (version > 2.9f || cp.equalsIgnoreCase("60001")) {
+                    if (version > minVersion || cp.equalsIgnoreCase("60001")) {
                         try {
                             callback.serviceAdded(buildBrowseInfo(serviceInstance, txtAttributes));
                         } catch (Exception e) {
